The login screen lets the user press the login button whatever is in the form and only then complains through a toast about a short phone number, a short code or a short password. It also forgets the chosen login mode whenever the activity is recreated, for example on rotation, so a user in password mode is put back into the SMS code form. The button should be enabled only when the fields of the current mode are complete, and the chosen mode should survive recreation.

Today the activity binds its views in onCreate and does nothing else with them until a click arrives. All validation happens inside onClick. For the code button it checks that the trimmed mobile has length 11. For the commit button it checks the mobile again, then either that the password has at least 6 characters or that the trimmed check code has exactly 6. A failing check only shows a toast and returns. Nothing in the visible UI says whether the form is ready, so the user learns about a missing digit only after tapping.

The mode toggle is a plain field, passwordLogin, flipped in the login_mode_tv branch. That branch also swaps the visibility of checkCodeLayout and passowrdEt and changes the text of loginModeTv. Nothing saves the flag. When the activity is recreated, setContentView inflates the layout again, so visibility and the toggle text come back as the layout defines them. passwordLogin starts as false. The EditText contents are probably restored by the framework because the views have ids, so a typed password can sit in a hidden field while the screen shows the SMS form.

Two examples show the difference. With mobile "1380013800", ten digits, the commit button is enabled today, and tapping it shows "请输入正确的手机号". Afterwards the button stays disabled until an eleventh digit is typed. With a valid eleven digit mobile in SMS mode and the code "12345", tapping today shows "请输入正确的6位验证码". Afterwards the button turns on only when the sixth digit arrives. In password mode with "abc12" the button stays off, and "abc123" turns it on, since the rule is at least six characters.

The rules for a valid mobile, code and password now live in two places: the click checks and the new readiness check. I do not want to copy the literal 11 and 6 into a second method. So I pull them into three small static predicates, isMobileValid, isCheckCodeValid and isPasswordValid. The click branches and the readiness computation both call them. The comparisons stay exactly as they are: length equal to 11 for the mobile, equal to 6 for the trimmed code, and at least 6 for the untrimmed password.

The readiness computation is updateCommitButton. It reads the trimmed mobile and the field that belongs to the current mode, then calls commitBtn.setEnabled with the combined result. The field of the hidden mode is ignored. A leftover password does not make the SMS form ready, and a leftover code does not make the password form ready.

One TextWatcher instance is shared by mobileEt, checkCodeEt and passowrdEt. Only afterTextChanged does anything, and it calls updateCommitButton. I thought about separate watchers per field that recompute only their own part. The state is three short strings, though, and recomputing everything on each keystroke is trivial and harder to get wrong.

The mode switch moves into applyLoginMode. It sets the two visibilities and the toggle text exactly as the click branch does now, then calls updateCommitButton, because switching mode changes which field counts. The click branch becomes a flip of the flag followed by applyLoginMode. onCreate calls applyLoginMode too, so the first frame already shows a button state that matches the empty fields. That means disabled until the user types.

For recreation, onSaveInstanceState writes passwordLogin into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, before applyLoginMode runs. I declare the override public rather than protected. BaseActivity may or may not already override the method, and a public override compiles either way, while protected would fail against a public parent. The order also works out. The framework restores EditText contents after onCreate returns, and those restores fire the shared watcher. So the button ends up reflecting the restored text and the restored mode without extra work.

I considered whether CountdownButton should also be disabled while the mobile is incomplete. It probably manages its own enabled state during the countdown, and forcing it from outside could re-enable it mid countdown. So I leave checkBt alone and keep its toast path, which now goes through isMobileValid.

The toast checks in the commit branch stay. With the button disabled they should not normally be reached. They still guard any programmatic click and cost nothing, and the messages stay character for character the same. The request parameters, deviceToken, the clientId lookup, the SMS call with null and the onLogin handler are untouched.

LoginActivity extends this class and calls super.onCreate, so it inherits the watchers, the saved mode and the enabled logic. If it later changes the layout or the mode itself, it would probably need to call applyLoginMode again, but as it stands it only delegates. The ButterKnife binding calls onClick with the same signature, which does not change. The screens that start this activity by Intent see no difference apart from the button behaviour.

Edge cases: whitespace around the mobile and the code is trimmed in both the readiness check and the click check, so " 13800138000 " counts as valid everywhere, as it does today on click. The password is not trimmed in either place. Six spaces therefore enable the button in password mode, just as they pass the click check today; I keep that rule rather than tighten it quietly. An empty bundle or a fresh start leaves passwordLogin false, the current default.

A test should pin down these cases. The button is disabled on first show. It becomes enabled with an 11 digit mobile and a 6 digit code in SMS mode. It becomes disabled again after switching to password mode with an empty password. It enables once a 6 character password is entered. After recreation in password mode, the password field is visible, the code row is gone, and the toggle shows the SMS text.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. No new dependency comes in, nothing stored in SPUtils changes, and no server call changes.

@@ -1,6 +1,8 @@
 package com.brabenia.associationassistant.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,11 +53,41 @@
      */
     private boolean passwordLogin;
 
+    private static final String STATE_PASSWORD_LOGIN = "passwordLogin";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_login);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            passwordLogin = savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, false);
+        }
+        // Keep the login button in step with what has been typed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        };
+        mobileEt.addTextChangedListener(inputWatcher);
+        checkCodeEt.addTextChangedListener(inputWatcher);
+        passowrdEt.addTextChangedListener(inputWatcher);
+        applyLoginMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, passwordLogin);
     }
 
     @OnClick({R.id.check_bt, R.id.login_mode_tv, R.id.commitBtn})
@@ -63,7 +95,7 @@
         String mobile = mobileEt.getText().toString().trim();
         switch (view.getId()) {
             case R.id.check_bt:
-                if (mobile.length() != 11) {
+                if (!isMobileValid(mobile)) {
                     Ts.showShortTime("请输入正确的手机号");
                     return;
                 }
@@ -78,18 +110,16 @@
                 break;
             case R.id.login_mode_tv:
                 passwordLogin = !passwordLogin;
-                checkCodeLayout.setVisibility(passwordLogin ? View.GONE : View.VISIBLE);
-                passowrdEt.setVisibility(passwordLogin ? View.VISIBLE : View.GONE);
-                loginModeTv.setText(passwordLogin ? R.string.login_by_sms_code : R.string.login_by_password);
+                applyLoginMode();
                 break;
             case R.id.commitBtn:
-                if (mobile.length() != 11) {
+                if (!isMobileValid(mobile)) {
                     Ts.showShortTime("请输入正确的手机号");
                     return;
                 }
                 String deviceToken = PushServiceFactory.getCloudPushService().getDeviceId();
                 if (passwordLogin) {
-                    if (passowrdEt.getText().toString().length() < 6) {
+                    if (!isPasswordValid(passowrdEt.getText().toString())) {
                         Ts.showShortTime("请输入正确的密码");
                         return;
                     }
@@ -103,7 +133,7 @@
                             passowrdEt.getText().toString(), deviceToken, SystemUtil.getSystemModel(), clientId);
                 } else {
                     String checkCode = checkCodeEt.getText().toString().trim();
-                    if (checkCode.length() != 6) {
+                    if (!isCheckCodeValid(checkCode)) {
                         Ts.showShortTime("请输入正确的6位验证码");
                         return;
                     }
@@ -112,6 +142,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the fields of the current login mode and refreshes the login button.
+     */
+    private void applyLoginMode() {
+        checkCodeLayout.setVisibility(passwordLogin ? View.GONE : View.VISIBLE);
+        passowrdEt.setVisibility(passwordLogin ? View.VISIBLE : View.GONE);
+        loginModeTv.setText(passwordLogin ? R.string.login_by_sms_code : R.string.login_by_password);
+        updateCommitButton();
+    }
+
+    /**
+     * Enables the login button only when the mobile and the field of the current mode are complete.
+     */
+    private void updateCommitButton() {
+        String mobile = mobileEt.getText().toString().trim();
+        boolean ready;
+        if (passwordLogin) {
+            ready = isPasswordValid(passowrdEt.getText().toString());
+        } else {
+            ready = isCheckCodeValid(checkCodeEt.getText().toString().trim());
+        }
+        commitBtn.setEnabled(isMobileValid(mobile) && ready);
+    }
+
+    private static boolean isMobileValid(String mobile) {
+        return mobile.length() == 11;
+    }
+
+    private static boolean isCheckCodeValid(String checkCode) {
+        return checkCode.length() == 6;
+    }
+
+    private static boolean isPasswordValid(String password) {
+        return password.length() >= 6;
     }
 
     private SubscriberOnNextListener<LoginModel> onLogin() {
